The list only reports row exposures when a scroll comes to rest or when the page-view report runs. The first data usually arrives after the page view, while the adapter is still empty. So the rows on the first screen are never reported as exposed unless the user scrolls. Rows shown after a retry or a reload from the detail page have the same gap. Exposure data for them is incomplete.

Today `reportExposure` is reached from two places. One is the `SCROLL_STATE_IDLE` branch of the scroll listener. The other is `reportPageView`. Inside it, nothing happens while `adapter.getCount()` is 0. The presenter is created in `onActivityCreated` and loads asynchronously, so the page view most likely fires while the loading view is still up and the adapter is empty. When `onListLoaded` later calls `adapter.setData`, nobody asks for an exposure report. A user who reads the first screen and taps a row, or leaves, produces a click but no exposure for any of those rows. The same happens after the network-error retry and after the 2001 reload.

The fix is to request an exposure report each time a non-empty list has been handed to the adapter. I can't call `reportExposure(listView)` straight after `setData`. The list has not been laid out with the new data yet, so `getFirstVisiblePosition` and `getLastVisiblePosition` still describe the old state: nothing on the first load, a stale range on a reload. The fragment already holds a main-thread `handler` field that nothing uses. Posting a runnable to it defers the report until after the pending layout pass, and the positions are correct by then. I prefer this to reporting all of `loadedData`, because exposure is meant to cover what is on screen. I also prefer it to hooking `onScroll`, which fires often and would mix load-time reporting into scroll handling.

Edge cases matter here. The runnable must not run after the fragment is gone. `getActivity()` would be null for `EventReporter`, and `listView` belongs to a destroyed view. So `onDestroy` removes the pending callback. The runnable itself also checks that `listView` exists and that the fragment `isResumed()`. A load that finishes while the detail activity is still in front then reports nothing. That screen is probably covered by the page view when the user comes back, though I should check that the activity calls `reportPageView` on return. Posting again before an earlier post has run should not report twice, so I remove any pending callback before posting. Double reporting is already prevented anyway: `reportedIds` filters ids that have been sent, whether by a scroll, a page view or this new path.

Example: the first load returns five items and rows 0 to 3 fit on screen. With the current lines, the earlier page view saw an empty adapter. The user doesn't scroll, so no "028|002|02|046" event is ever sent for those four items. With the new lines, after layout the runnable sends one event whose data holds four `PMListEvent` segments for 1-based positions 1 to 4 joined by "|", and records those ids. A later idle at the same rows sends nothing new. After a 2001 reload that returns the same ids, the runnable builds an empty string and sends nothing, as the once-per-instance rule requires.

A test should feed `onListLoaded` a non-empty list with the fragment resumed and assert exactly one exposure event for the visible rows. It should check that a null or empty list posts nothing to report. It should also check that destroying the fragment before the post runs sends nothing.

@@ -157,12 +157,17 @@
             }
             LogUtils2.debug("PMListFragment", loadedData.toString());
             adapter.setData(loadedData);
+            // Rows shown by this load are otherwise only exposed after a scroll stops, so report
+            // them once the list has been laid out with the new data.
+            handler.removeCallbacks(exposureRunnable);
+            handler.post(exposureRunnable);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(exposureRunnable);
         presenter.release();
     }
 
@@ -230,6 +235,20 @@
     };
 
     private Handler handler = new Handler();
+
+    /**
+     * Reports exposure for the rows visible after a load. It is posted rather than run directly
+     * because the visible positions are only updated by the next layout pass; it does nothing
+     * once the fragment is no longer resumed.
+     */
+    private final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listView != null && isResumed()) {
+                reportExposure(listView);
+            }
+        }
+    };
 
     /**
      * Builds one "|"-separated string of PMListEvent text for visible items whose id is not yet in
